When the Weibo app is not installed, sharing a status does not work. The share path is meant to authorize the user first and then send, but both steps still rely on the missing app, so the user only gets a message asking whether the client is installed.

Someone without the app should be able to authorize and post the same text through the SDK's web pages. If either step fails, the message should describe a failed authorization or share, not a missing client. Sharing with the app installed must behave exactly as it does today.

The path under the "没有客户端，先授权" comment is reached only when there is no Weibo client on the device. Yet the first thing it does is call authorizeClientSso, the SDK's client-only form of authorization. The branch exists because the app is absent, and its first step needs the app. The failure text in onWeiboException gives this away, since it asks the user to check that the client is installed and has been started once. As a fallback, it falls back to nothing.

Fixing the authorization alone is not enough. After a valid token, onComplete calls sendMessage, which ends in the two-argument sendRequest. That call hands the message to the installed client and takes no token at all, so the token just obtained is saved but never used for the share. If I changed only the first step, the user would log in successfully and then see no post, which is arguably worse than the present message. Both steps have to move to the web together.

The SDK covers both. SsoHandler has authorizeWeb, which takes the same WeiboAuthListener, and the share API has a longer sendRequest that also takes the AuthInfo, the token string and a listener, and opens a web share page when there is no client. The general authorize method would also reach the web here, but this branch has already established that the client is missing, so I prefer the call that says so. I could also skip the first authorization and let the share page ask for a login, but that would leave mSsoHandler unset on this path, and ShareAct fetches that handler through getmSsoHandler, so I keep the order of authorizing, saving and sending.

Take the content "今日好文" on a phone without the app. Under the present lines authorizeClientSso cannot find a client, onWeiboException runs, and the toast about installing the client appears; the text goes nowhere. Under the new lines authorizeWeb opens a login page. If it returns a valid token whose string is "abc", writeAccessToken stores it and sendMessageByWeb passes the request, the same authInfo and "abc" to the longer sendRequest. On a phone with the app, the same content still goes through sendMessage and the two-argument call, with the same text object and a millisecond timestamp as transaction.

To keep the two routes from drifting apart, I let one helper build the request and have both senders use it. The message stays text only on either route. The AuthInfo becomes a local that the authorization and the web share both use, so the app key, redirect address and scope are the same for the two steps. It has to be final because the anonymous listener captures it.

The share page can ask for authorization again and return its own bundle, so its listener needs a real onComplete. That bundle may carry no usable token, for instance when the page simply closes, so I check isSessionValid before writing; otherwise an empty token could overwrite the good one saved a moment earlier. In the first listener, an invalid session still ends quietly, as its comment says. That is a separate question and I leave it alone.

The wording of the failure toast has to change too. Once the client is no longer required, telling someone to install it points them the wrong way; a failed web login is more likely a connection problem. The share page gets its own failure text, and cancelling its authorization shows the same "授权取消" as before. The outcome of the post itself probably still arrives through handleWeiboResponse, which ShareAct already calls. The web pages also need network permission and the SDK's browser activity declared in the manifest, which still has to be checked.

A test with a stubbed share API should pin three things: with the client present only the two-argument sendRequest is called; without it, a valid token leads to one longer call carrying that token and the content unchanged; and an invalid bundle from the share page leaves the stored token as it is.

@@ -1,8 +1,8 @@
 /*
  * Posts a text status through the Weibo SDK. The constructor creates and registers the share API
- * for the app key. release4Sina sends at once when the Weibo app is installed; otherwise it runs
- * SSO authorization, saves a valid token with AccessTokenKeeper and then sends. Only the content
- * text is placed in the message.
+ * for the app key. release4Sina sends at once when the Weibo app is installed; otherwise it
+ * authorizes on the SDK's web page, saves a valid token with AccessTokenKeeper and then sends
+ * through the web as well. Only the content text is placed in the message.
  */
 package cn.cyrenia.mcd.weibo;
 
@@ -53,22 +53,23 @@
 			sendMessage(content);
 			return;
 		}
-		// 没有客户端，先授权
-		mSsoHandler = new SsoHandler(activity, new AuthInfo(activity, appKey, REDIRECT_URL, SCOPE));
-		mSsoHandler.authorizeClientSso(new WeiboAuthListener() {
+		// 没有客户端，先通过网页授权，再通过网页发送
+		final AuthInfo authInfo = new AuthInfo(activity, appKey, REDIRECT_URL, SCOPE);
+		mSsoHandler = new SsoHandler(activity, authInfo);
+		mSsoHandler.authorizeWeb(new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
 				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 				// An invalid session ends quietly: nothing is saved, sent or shown.
 				if (token.isSessionValid()) {
 					AccessTokenKeeper.writeAccessToken(activity, token);
-					sendMessage(content);
+					sendMessageByWeb(content, authInfo, token);
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				Toast.makeText(activity, "请检测是否安装微博客户端，或者安装后是否启动过该客户端！", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "微博授权失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -79,6 +80,36 @@
 	}
 
 	private void sendMessage(String content) {
+		mWeiboShareAPI.sendRequest(activity, buildRequest(content));
+	}
+
+	/**
+	 * 没有客户端时，通过网页发送
+	 */
+	private void sendMessageByWeb(String content, AuthInfo authInfo, Oauth2AccessToken token) {
+		mWeiboShareAPI.sendRequest(activity, buildRequest(content), authInfo, token.getToken(), new WeiboAuthListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				// The share page may authorize again; keep the saved token unless a valid one comes back.
+				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(values);
+				if (newToken.isSessionValid()) {
+					AccessTokenKeeper.writeAccessToken(activity, newToken);
+				}
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				Toast.makeText(activity, "微博分享失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onCancel() {
+				Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private SendMultiMessageToWeiboRequest buildRequest(String content) {
 		TextObject textObject = new TextObject();
 		textObject.text = content;
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -87,7 +118,7 @@
 		// The current time in milliseconds, as text, serves as the request's transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		mWeiboShareAPI.sendRequest(activity, request);
+		return request;
 	}
 
 	/**
